HiltBaseFragment runs its one-time entry-point step on the first attach, but nothing tells a subclass that it has happened. A dialog that needs its component for one-time setup has to override onAttach, keep its own "already done" flag and hope it runs after the base class's check. It also gets the component only as an untyped Object. The same entry-point block is also copied into both onAttach overloads. Subclasses should be able to react exactly once, with the typed entry point, right after the base check passes. A later attach must not repeat it.

Both onAttach overloads end with the same block. When injected is false they set it to true, cast generatedComponent() to VerifyDialogInjector, cast this to ImageDialogFragment and call getClass() on the entry point. That turns a wrong component type into a ClassCastException and a missing component into a NullPointerException at attach time. After that the block does nothing with the entry point it just checked. The typed reference goes out of scope and no subclass learns that the step ran.

This is a gap for the fragment's real job. ImageDialogFragment overrides onAttach(Context) and calls super first. Any one-time setup it wants to do against the component has to live in that override. But that override runs on every attach, not only the first. The subclass would need a second boolean alongside the base class's public injected field, or it would have to read injected directly and guess whether the base step has already run. It also cannot override onAttach(Activity), which is final. All it can reach is generatedComponent(), which returns Object, so it would have to repeat the VerifyDialogInjector cast itself.

What I want is a protected hook, onEntryPointReady, that takes the VerifyDialogInjector. The base class calls it exactly once per instance, directly after the existing checks pass. The default body is empty, so a subclass that does not override it behaves exactly as today. VerifyDialogInjector sits in the same package and is already used by name here, so no import is needed.

To make "exactly once" hold in one place rather than two, I pull the duplicated block into a private injectIfNeeded method. Both overloads call it where the block used to sit. In onAttach(Context) the call still follows ensureComponentContext. In onAttach(Activity) it still follows the Preconditions check and ensureComponentContext. So the order the header comment promises, wrapper first and component second, holds in both paths. The method returns early when injected is already true. Otherwise it sets the flag, performs the two casts and the getClass() call exactly as now, and only then calls the hook. The existing comments about which exception each step throws move with the code, so they stay true.

The flag keeps its current timing: it is set before the checks run, not after. If a cast throws today, injected is already true and a later attach skips the step. I keep that, and it extends to the hook. If onEntryPointReady throws, the exception leaves onAttach and the step is not retried. I document this on the injected field so a subclass author knows the hook gets no second chance. Moving the assignment after the hook would change the behaviour of a failed check, which this feature does not call for.

Take a fragment whose component is a valid VerifyDialogInjector. At present, the first attach flips injected from false to true, both casts succeed, getClass() returns the class, and nothing else happens. A second attach sees injected true and skips the block. With the change, the first attach does the same work and then calls onEntryPointReady once with that same component object. The second attach still skips everything, so the hook runs one time in total.

Now take a component that is not a VerifyDialogInjector. At present the first attach sets injected to true and throws ClassCastException from the first cast. With the change the same exception comes from the same cast, and it comes before the hook line. So a subclass's onEntryPointReady is never called with something unchecked, and the flag ends up true as before. A null component behaves the same way through the getClass() call: the NullPointerException fires before the hook. That is why I can document the parameter as never null.

Which overload runs the hook first depends on the AndroidX Fragment internals. Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. If so, the hook fires inside the Activity overload, within the super.onAttach(context) call at the top of onAttach(Context). For ImageDialogFragment, whose override calls super.onAttach(context) first, the hook would then already have run by the time its own onAttach body continues. The shared flag makes the outcome correct whichever overload gets there first. I still have to confirm the call order before relying on it in the Javadoc, so the Javadoc only promises "during the first onAttach".

Inside the hook the wrapper already exists, because ensureComponentContext runs before injectIfNeeded in both overloads. So getContext should hand back the ComponentContextWrapper rather than the raw context. I say in the Javadoc that the wrapper is built. Whether super.getContext() is non-null at that moment is probably so during attach, but the wrapper's existence is what this file guarantees.

I considered two other shapes. One is to leave the block duplicated and add the hook call to both copies. That doubles the places where the ordering of flag, checks and hook has to stay in sync, and the file already shows how easily the second copy drifts: it has lost the explanatory comments. The other is to pass the raw Object from generatedComponent() to the hook. That throws away the cast the base class just made and pushes it into every subclass. A typed parameter is clearer and costs nothing. I also leave the public fields and the final overloads alone, since callers and subclasses may use them as they are.

Other parts of the file need updates too. The header comment says the entry-point step runs at most once. It should name the hook as part of that step. The injected field gets a short comment on its timing. Nothing in generatedComponent, getContext, the ViewModel factory or the inflater changes.

A test should define a subclass that counts onEntryPointReady calls and records its argument. It should attach the fragment twice and assert one call, with an argument identical to generatedComponent(). Another case should use a component of the wrong type and assert that the ClassCastException still propagates, the hook count stays at zero, and injected is true afterwards. A third should check that a hook which throws is not called again on the next attach.

@@ -3,7 +3,8 @@
  * layout-inflater context with a ComponentContextWrapper, and wraps the default ViewModel factory.
  * The component manager is created lazily under a lock and reused by every later
  * generatedComponent call. Both onAttach overloads build the wrapper before touching the component
- * and share the injected flag, so the entry-point step runs at most once per instance. getContext
+ * and share the injected flag, so the entry-point step, including the subclass hook
+ * onEntryPointReady, runs at most once per instance. getContext
  * depends on the wrapper either existing already or being buildable from the base context.
  */
 package app.dialog;
@@ -38,6 +39,10 @@
      */
     public final Object componentLock = new Object();
     public boolean contextReady;
+    /**
+     * Set before the entry-point step runs, so neither the check nor onEntryPointReady is retried
+     * on a later attach, even if one of them threw.
+     */
     public boolean injected;
 
     public HiltBaseFragment() {
@@ -52,17 +57,9 @@
         // Creates the wrapper on the first attach only; later attaches reuse it.
         ensureComponentContext();
 
-        // One-time check of the component's entry point type for this fragment.
-        if (!injected) {
-            injected = true;
-            // Both casts throw ClassCastException unless the component is a VerifyDialogInjector
-            // and this is an ImageDialogFragment.
-            VerifyDialogInjector entryPoint = (VerifyDialogInjector) generatedComponent();
-            ImageDialogFragment injectable = (ImageDialogFragment) this;
-            // getClass() on a null component throws NullPointerException, so a missing component
-            // fails at attach.
-            entryPoint.getClass();
-        }
+        // One-time check of the component's entry point type for this fragment, followed by the
+        // subclass hook.
+        injectIfNeeded();
     }
 
     @Override
@@ -79,12 +76,7 @@
 
         ensureComponentContext();
 
-        if (!injected) {
-            injected = true;
-            VerifyDialogInjector entryPoint = (VerifyDialogInjector) generatedComponent();
-            ImageDialogFragment injectable = (ImageDialogFragment) this;
-            entryPoint.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -127,6 +119,37 @@
         return layoutInflater.cloneInContext(new ComponentContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Runs the one-time entry-point step shared by both onAttach overloads: marks the fragment
+     * injected, checks the component and this instance against the expected types, and then hands
+     * the entry point to onEntryPointReady. Does nothing once injected is true.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Both casts throw ClassCastException unless the component is a VerifyDialogInjector
+        // and this is an ImageDialogFragment.
+        VerifyDialogInjector entryPoint = (VerifyDialogInjector) generatedComponent();
+        ImageDialogFragment injectable = (ImageDialogFragment) this;
+        // getClass() on a null component throws NullPointerException, so a missing component
+        // fails at attach, before the hook sees it.
+        entryPoint.getClass();
+        onEntryPointReady(entryPoint);
+    }
+
+    /**
+     * Called exactly once per instance, during the first onAttach, after the component has passed
+     * the entry-point check. The component context wrapper has already been built at this point.
+     * The default does nothing; subclasses override it for setup that needs the component but
+     * must not repeat on a later attach. If it throws, it is not called again.
+     *
+     * @param entryPoint the fragment's generated component, never null
+     */
+    protected void onEntryPointReady(VerifyDialogInjector entryPoint) {
+    }
+
     public final void ensureComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
